The agreement dialog always holds its agree button disabled for a fixed five seconds after the page starts loading. Callers cannot change that wait. They cannot ask for a longer one when an agreement has changed a lot, or for none at all when a user only reopens a page they have already accepted. The caller should be able to choose the wait in whole seconds when building the dialog, and a wait of zero should leave the button usable at once. Existing callers that pass no wait must keep today's five-second behaviour unchanged.

Today the dialog hard-codes its wait in `initData`. After `webView.loadUrl(agreementInfo.getUrl())` it builds a `CountDownTimer(5000, 1000)`. Each tick shows whole seconds left minus one after "同意并继续". Once `millisUntilFinished / 1000 <= 1` it sets the plain label and enables `continueButton`, which `initView` disabled. `onFinish` calls `onTick(0)` so the button always ends up enabled. Nothing about the 5000 can be influenced from outside. The only constructor takes the context, the agreement, the user and the callback.

The clean way to make this an option is a second constructor that takes the wait in seconds. The existing four-argument constructor delegates to it with a default of five. That keeps every current call site compiling and behaving exactly as before. I keep the value in a field next to `mReferer`, the way the constructor already stores what `initData` and `initListener` need later. I also name the default as a constant, so the header comment and the code can agree on it.

The file offers a second place for this value: the `AgreementInfo` bean. A per-agreement wait might feel natural there. But I only know that bean through `getUrl()` and `getUpdatedAt()`, and adding a field to it would also touch whatever fills it from the server. That reaches beyond this dialog's job. A constructor argument keeps the choice with the code that opens the dialog and changes no stored or transmitted format.

Inside `initData` the timer length becomes `mWaitSeconds * 1000L`. The long literal avoids int overflow for absurd values. The tick interval stays 1000 and the tick and finish logic stays as it is, so the label arithmetic does not change. With the default of 5 the timer is 5000 ms as now. The first tick arrives just under 5000 ms, so `4999 / 1000 - 1` gives "(3s)". A tick at 3000 ms still shows "(2s)". Any tick below 2000 ms still enables the button. For a wait of 10 seconds the first tick is just under 10000 ms. That gives 9 - 1 = 8, shown as "(8s)", and the button enables once fewer than 2000 ms remain.

The zero case needs its own path. A `CountDownTimer` of zero length would only fire `onFinish`. That would work, but it is indirect. Instead, when the wait is zero, `initData` sets the plain "同意并继续" label and enables the button right after starting the load, then returns without creating a timer. That is exactly the state the timer's last tick produces, so the button looks the same whichever way it got there. Negative values make no sense as a wait, so the constructor clamps them to zero with `Math.max` rather than throwing. A wait of one second needs no special handling: the first tick arrives below 1000 ms and enables the button immediately through the existing branch.

Three comments become false and need mending. The header says the dialog starts "a five-second countdown". It will now describe a countdown of five seconds by default, or a caller-chosen length, with immediate enabling when there is none. The comment above the timer says it "Runs for 5000 ms", which only holds for the default. The comment at the end of `initView` says "the countdown enables the button", which is no longer the only route. The part of the timer comment about 3000 ms showing (2s) and ticks below 2000 ms enabling the button remains true for any length, so it stays.

Nothing else changes. `setCancelable(false)`, the referer computed from the URL, the listener wiring and the callback codes 1 and 2 stay as they are. Reporting an agreement still happens only on a click, so a zero wait does not auto-accept anything. It only makes the button clickable sooner. The order in `initContent` still matters, because the zero path touches `continueButton`, which `initView` has bound by then.

A test should build the dialog with the old constructor and check the button is disabled right after `initContent`, with the label showing the countdown on the first tick. With a wait of zero, the button should be enabled and labelled "同意并继续" right after `initContent`, with no timer running. A negative wait should behave like zero. A larger wait should show its seconds in the label and enable the button only near the end.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement page in a web view and waits until the user agrees or exits, reporting the
  * choice through the ActionCallBack. initContent binds the widgets first, then wires the listeners
- * and web interceptors, then loads the page and starts a five-second countdown that holds the
- * agree button disabled. This order matters because the listeners and the timer use the widgets
+ * and web interceptors, then loads the page and starts a countdown (five seconds unless the caller
+ * chooses another length) that holds the agree button disabled; with a wait of zero the button is
+ * enabled at once. This order matters because the listeners and the timer use the widgets
  * found in the first step. Exiting reports code 2 and agreeing reports code 1, each after the
  * dialog is closed.
  */
@@ -55,8 +56,22 @@
      * interceptor.
      */
     private String mReferer;
+    /**
+     * Wait used when the caller does not choose one.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+    /**
+     * Seconds the agree button stays disabled after the page starts loading; zero enables it at
+     * once.
+     */
+    private int mWaitSeconds;
 
     public PrivacyDialog(Context context, AgreementInfo agreementInfo, UserInfo userInfo, ActionCallBack callback) {
+        this(context, agreementInfo, userInfo, callback, DEFAULT_WAIT_SECONDS);
+    }
+
+    public PrivacyDialog(Context context, AgreementInfo agreementInfo, UserInfo userInfo, ActionCallBack callback,
+            int waitSeconds) {
         super(context);
         // The back key does not close it: its buttons and its back arrow do.
         setCancelable(false);
@@ -64,14 +79,22 @@
         this.userInfo = userInfo;
         this.callback = callback;
         this.mReferer = UrlUtil.getHostName(agreementInfo.getUrl());
+        // A negative wait makes no sense and is treated as no wait.
+        this.mWaitSeconds = Math.max(0, waitSeconds);
     }
 
     private void initData() {
         webView.loadUrl(agreementInfo.getUrl());
-        // Runs for 5000 ms with a tick every 1000 ms, and the label shows whole seconds left minus
-        // one. A tick at 3000 ms shows (2s), and any tick below 2000 ms enables the button and
-        // drops the count.
-        CountDownTimer timer = new CountDownTimer(5000, 1000) {
+        if (mWaitSeconds == 0) {
+            // No wait: the button goes straight to the state the last tick would leave it in.
+            continueButton.setText("同意并继续");
+            continueButton.setEnabled(true);
+            return;
+        }
+        // Runs for the wait length (5000 ms by default) with a tick every 1000 ms, and the label
+        // shows whole seconds left minus one. A tick at 3000 ms shows (2s), and any tick below
+        // 2000 ms enables the button and drops the count.
+        CountDownTimer timer = new CountDownTimer(mWaitSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.i("millisUntilFinished：" + millisUntilFinished);
@@ -175,8 +198,8 @@
         webView.addJavascriptInterface(new WebJsBridge(), "obj");
         WebSettingsUtils.initSettings(webView.getSettings());
 
-        // The button starts disabled and the arrow hidden; the countdown enables the button, and
-        // each page load decides the arrow.
+        // The button starts disabled and the arrow hidden; the countdown (or initData at once when
+        // there is no wait) enables the button, and each page load decides the arrow.
         continueButton.setEnabled(false);
         mImgBack.setVisibility(View.GONE);
     }
